The waiting screen is meant to start the call only after a two-second wait, but the tests never check that wait. Each one jumps the clock forward a full two seconds at once, so a call that started after half a second, or with no delay at all, would still pass. Stop is also only tested when pressed before any time has passed. I want tests that pin the wait itself: nothing starts a moment before two seconds, the call starts at two seconds, and pressing stop partway through still cancels it.

Today the tests move the virtual clock in only two ways. The private helper callAfterDelay always moves the paused main looper forward exactly two seconds with idleFor and then takes the next started activity. The permission test calls idleFor with twelve seconds directly. Neither checks what happens at any point inside the wait. The first test does assert that nothing has started right after setup. With a paused looper, though, even a task posted with zero delay does not run until the clock is idled, so that assertion cannot tell a two-second delay from no delay at all.

The cause is that the helper hard-codes the amount of time. I want the helper to take the wait as a Duration, so a test can stop the clock anywhere. callAfterDelay stays under its present name and meaning, because several tests already use it to mean "wait out the delay". It becomes a one-line call to the new helper with two seconds, so those tests behave as before. The comment explaining idleFor and getNextStartedActivityForResult moves into the new helper, since that is where those calls now live.

I could instead write idleFor calls inline in a new test, the way the permission test does. But then the "advance, then take the next call" pairing would be repeated each time, and it is easy to idle one activity's clock and then query a different activity. Keeping both steps in one helper keeps the tests short and keeps the clock and the query together.

The new test has two halves, matching the two gaps. In the first half the activity starts with the microphone granted. Moving the clock 1999 milliseconds must give no call, and the screen must not be finishing yet. One more millisecond brings the total to 2000, and the call with request code 1 must appear and the screen must be finishing. Waits add up on the shared looper clock, so the two calls together reach exactly the two-second mark. An idleFor runs every task whose due time is at or before the new clock time, so a task posted for 2000 milliseconds runs on the second step and not the first. A scheduled call with no delay, or a 500 ms delay, would now fail on the first step: the helper would return the code-1 call at 1999 ms instead of null. A delay of 2500 ms would fail on the second step, which would return null instead of a call.

The second half covers stop pressed in the middle of the wait rather than at the start. A fresh activity is started, one second passes with no call, stop is clicked, the activity must be finishing, and five more seconds must still produce no call. Under the present code only the immediate-stop case is checked. That would not catch a stop handler that only works before the looper has begun running, or a scheduled call that ignores stop once part of the delay has passed.

One edge case is that both activities in the new test share the single main looper. The first activity's call has already been taken from its own queue before the second activity starts, and getNextStartedActivityForResult reads each activity's own shadow, so the second half's null checks are not confused by the first. The first activity is finishing by then, and nothing else in its queue is pending, so moving the clock later does not disturb it.

Nothing else in the file has to change for this. The existing tests keep calling callAfterDelay with identical behavior, so every current assertion still holds, and no check is loosened. The class comment at the top claims only that tests advance the clock so the delayed start fires without a real wait. I extend it with one sentence saying the clock can also be stopped short of the delay, so the header still describes what the file does.

What the new test pins down, then, is the exact boundary. The call is absent at 1999 ms, present at 2000 ms with code 1, and a stop at the one-second mark is final even five seconds later.

@@ -1,7 +1,8 @@
 /*
  * Tests ConnectActivity, the waiting screen, under Robolectric. Each test starts it with or
  * without the record-audio grant, then advances the main looper's virtual clock so that the
- * delayed call start fires without a real wait. It then checks the CallActivity intent's extras,
+ * delayed call start fires without a real wait. The clock can also be stopped short of the delay,
+ * to show that no call starts early or after stop. It then checks the CallActivity intent's extras,
  * which are built from StaticVar.iid and the default preferences; both must be set before the
  * activity is set up. The intent is also fed into CallActivity itself, and encrypt is tested on an
  * activity that has run no lifecycle step.
@@ -76,10 +77,18 @@
 
     /** Waits out the 2 s delay and returns the call that the waiting screen started, if any. */
     private static ShadowActivity.IntentForResult callAfterDelay(ConnectActivity activity) {
-        // idleFor moves the paused main looper's clock forward 2 s and runs the tasks that fall
-        // due. getNextStartedActivityForResult removes the intent it returns from the queue and
-        // gives null when nothing was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return callAfter(activity, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Moves the clock forward by wait and returns the call started by then, if any. Waits add up:
+     * two calls of 1 s each reach the same point as one call of 2 s.
+     */
+    private static ShadowActivity.IntentForResult callAfter(ConnectActivity activity, Duration wait) {
+        // idleFor moves the paused main looper's clock forward by wait and runs the tasks that
+        // fall due. getNextStartedActivityForResult removes the intent it returns from the queue
+        // and gives null when nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -109,6 +118,26 @@
         assertEquals("", intent.getStringExtra("org.appspot.apprtc.PROTOCOL"));
         // The waiting screen finishes itself once it has started the call.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void callWaitsTheFullDelayAndStopMidwayCancelsIt() {
+        ConnectActivity activity = start(true);
+        // One millisecond short of 2 s, nothing has started and the screen is still open.
+        assertNull(callAfter(activity, Duration.ofMillis(1999)));
+        assertFalse(activity.isFinishing());
+        // The last millisecond brings the clock to 2 s, and the call with code 1 starts.
+        ShadowActivity.IntentForResult call = callAfter(activity, Duration.ofMillis(1));
+        assertEquals(1, call.requestCode);
+        assertTrue(activity.isFinishing());
+
+        ConnectActivity stopped = start(true);
+        // Stop is pressed halfway through the delay. The second half passes, and well beyond,
+        // without any call.
+        assertNull(callAfter(stopped, Duration.ofSeconds(1)));
+        stopped.findViewById(R.id.stop).performClick();
+        assertTrue(stopped.isFinishing());
+        assertNull(callAfter(stopped, Duration.ofSeconds(5)));
     }
 
     @Test
